When a section row scrolls out of the outer list and is later bound again, its nested highlight list always jumps back to the top. A reader who was partway through a long section therefore loses their place just by looking at another section and coming back. The nested list should reappear at the position where it was left. One section's position must never show up in another section, and a section that has not been scrolled should still start at the top. Supplying a new set of sections through setDataList should keep starting every nested list from the top, as it does today.

The position is lost because of what happens on bind. The nested RecyclerView gets a new LinearLayoutManager every time a row is bound, and the comment there already says that the nested list therefore starts scrolled to the top. The scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the old layout manager's state first, and nothing in the adapter keeps it.

The obvious shortcut is to create the layout manager once per view holder and leave it in place. That would be wrong, because a view holder is recycled between sections. A holder that showed section 0 at item 12 could then show section 5 with whatever position the layout manager still carries. The position belongs to the section, not to the row view. I therefore keep the fresh layout manager per bind, which gives a clean start, and store the position outside the holder.

The store is a SparseArray of Parcelable keyed by the section's adapter position. LinearLayoutManager already produces the right value in onSaveInstanceState, which records the first visible item and its offset, and it accepts that value in onRestoreInstanceState. Using this pair is better than reading an item index by hand, since an index alone would lose the partial offset. A position is a safe key here because setDataList is the only way the sections change, and it replaces the whole list at once.

The moment to save is onViewRecycled, because RecyclerView calls it just before the holder is returned to the pool, while getAdapterPosition is still meaningful. The moment to restore is onBindViewHolder, directly after holder.bind, when the new layout manager and the new nested adapter are both attached. A row that RecyclerView keeps in its small view cache comes back without a bind, so it never loses its position and needs nothing from this code.

Take a section at position 0 with 20 items, scrolled so that item 12 is the first visible one, and let its row be recycled. Today, binding position 0 again shows item 0 at the top. With the change, onViewRecycled stores the state for key 0, and the next bind of position 0 hands it to the new layout manager, so item 12 is first again with the same offset. If the same holder is instead bound to position 5, whose row has never been recycled, the lookup for key 5 returns null. Nothing is restored, and that list starts at item 0, as it does now.

Replacing the data needs care in two ways. The stored states describe the old sections, so setDataList has to clear them before it notifies. Rows from the old list are also recycled as a result of notifyDataSetChanged, and they must not write their positions back under keys that now mean other sections. RecyclerView marks those holders invalid, and getAdapterPosition then returns NO_POSITION, so checking for that value keeps the store clean. After setDataList every nested list starts at the top, which is today's result.

Some smaller cases fall out without extra code. A section with an empty nested list saves a state without a usable anchor, and restoring it leaves the list as it is. If a row is recycled before its restored position has been laid out, LinearLayoutManager returns the pending state when asked to save, so the position survives. The holder now needs the nested RecyclerView in three functions, so I look it up once and keep it in a property instead of calling findViewById on every bind.

The effect only shows where the nested list scrolls by itself, which depends on the height that the row layout gives rv_annotation. The existing comment about starting at the top suggests that it does, but the layout still has to be checked. I also leave out positions across activity recreation: the store lives in the adapter and disappears with it, and saving it further would need cooperation from the screen.

A test should use a bounded nested list and enough sections to push a row past the view cache. It should scroll section 0, move the outer list away and back, and expect the same first visible item. It should also check that an untouched section bound to a reused holder starts at item 0, and that calling setDataList after scrolling puts every section back at item 0, including one whose row was on screen at the time.

@@ -1,14 +1,17 @@
 /*
  * Shows folder detail sections, each as a data-bound header with a nested vertical list of its
  * highlight items. setDataList stores the sections and refreshes everything. Each bind gives the
- * row a fresh HighlightedWebSiteAdapter fed with that section's items.
+ * row a fresh HighlightedWebSiteAdapter fed with that section's items. The scroll position of a
+ * nested list is kept when its row is recycled and restored when the section is bound again.
  */
 package com.zalrovex.Liner.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zalrovex.Liner.R
@@ -24,8 +27,16 @@
      */
     private var dataList: List<FolderDetailResponse>? = null
 
+    /**
+     * Scroll state of the nested lists whose rows have been recycled, keyed by section position.
+     * The keys are only valid for the current dataList.
+     */
+    private val scrollStates = SparseArray<Parcelable?>()
+
     fun setDataList(dataList: List<FolderDetailResponse>) {
         this.dataList = dataList
+        // The saved positions belong to the previous sections.
+        scrollStates.clear()
         notifyDataSetChanged()
     }
 
@@ -39,6 +50,19 @@
         // Only reached for positions below getItemCount, which is 0 until a list is set, so the !!
         // follows a setDataList call.
         holder.bind(dataList!![position])
+
+        // Must follow bind, which installs the layout manager that takes the state.
+        holder.restoreScrollState(scrollStates.get(position))
+    }
+
+    override fun onViewRecycled(holder: HighlightsWebSiteSectionViewHolder) {
+        // Rows invalidated by setDataList report NO_POSITION, so they cannot store a position
+        // from the previous sections.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            scrollStates.put(position, holder.saveScrollState())
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +72,7 @@
 
     inner class HighlightsWebSiteSectionViewHolder(val binding: ItemHighlightsWebsiteSectionBinding) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var adapter: HighlightedWebSiteAdapter
+        private val annotationList = binding.root.findViewById<RecyclerView>(R.id.rv_annotation)
 
         fun bind(data: FolderDetailResponse) {
             // Sets the section under binding variable id 5 and applies it right away, before the
@@ -60,14 +85,30 @@
             setupWebSiteRecyclerView(data.items.orEmpty())
         }
 
+        /**
+         * Returns the nested list's scroll state, or null if the row has never been bound.
+         */
+        fun saveScrollState(): Parcelable? {
+            return annotationList.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Scrolls the nested list back to a saved state. With null it stays at the top.
+         */
+        fun restoreScrollState(state: Parcelable?) {
+            if (state != null) {
+                annotationList.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
         private fun setupWebSiteRecyclerView(dataList: List<HighlightItem>) {
             // Built with the context alone, so this nested adapter has no listener to report
             // select-mode changes to.
             adapter = HighlightedWebSiteAdapter(context)
             adapter.setDataList(dataList)
-            binding.root.findViewById<RecyclerView>(R.id.rv_annotation).apply {
+            annotationList.apply {
                 // Each bind installs a new LinearLayoutManager, so the nested list starts scrolled
-                // to the top.
+                // to the top and keeps nothing from the section this row showed before.
                 layoutManager = LinearLayoutManager(context)
                 // The labelled this is needed because inside apply a bare adapter means the
                 // RecyclerView's property.
